Clicking a column header in the custom query result sorts numbers and dates as if they were text. Money and date values are turned into formatted text before they reach the table, and every column reports itself as plain objects, so integer columns also compare by their digits. In practice 10 sorts before 9, and dates sort by day instead of chronologically. The result should sort numbers and dates by their real value. Cells must look the same on screen and on paper as they do now, with the same Brazilian formatting and blanks for nulls.

Today executar reads each row with rs.getObject and replaces the value before it reaches the model. A java.util.Date goes through Util.parseSqlToBrDate, a Double goes through Util.parseSqlToBrFloat, and everything else goes in unchanged. The model is an anonymous DefaultTableModel that only overrides isCellEditable, so getColumnClass keeps the AbstractTableModel answer of Object.class for every column. The constructor then turns on setAutoCreateRowSorter, and the table gets a TableRowSorter.

That combination is the cause. For a column whose class is neither String nor Comparable, TableRowSorter compares the string form of the values with a Collator. Every column here claims to be Object, so every column is compared as text. Date and Double columns are worse, because the model holds the formatted strings themselves and the original value is gone. The sorter could not do better even if it were told the type.

Here is a concrete case. A column holds 9.5 and 10.0 as Doubles. The model gets the two parseSqlToBrFloat results, probably "9,50" and "10,00". An ascending sort puts "10,00" first because '1' comes before '9'. An integer column with 9 and 10 keeps the Integers, but under Object.class the sorter compares "10" with "9" and the result is the same wrong order. Dates are probably formatted day first, so 01/12/2025 would sort ahead of 15/03/2025.

The fix has two parts. The model must keep the values exactly as the driver returns them, and it must report a real class per column so that the sorter uses compareTo. The Brazilian formatting then moves from the model to the rendering step. JTable draws every cell through a renderer, and JTable.print uses the same renderers, so the screen and the printed page keep looking as they do now.

The column class could come from ResultSetMetaData.getColumnClassName with Class.forName. That adds a ClassNotFoundException path. It also trusts the driver's declared class, which does not always match what getObject actually returns, and a mismatch would make the sorter cast wrongly. I prefer to derive the class from the values themselves. A final Class<?>[] tipos holds one entry per column. An entry stays null while the column has seen only nulls, becomes the class of the first non-null value, and falls back to Object.class as soon as a later value has a different class. Once an entry is Object it stays there, because no value's class equals Object. getColumnClass returns the entry, or Object.class when it is still null. A column that is all nulls, or one with mixed types from a UNION, therefore keeps the text comparison it has today and cannot throw a ClassCastException.

The array has to be final because the anonymous model captures it. The code is written without lambdas and keeps that style. The array is filled while rows are added. No sorter is attached to the model until setModel and setAutoCreateRowSorter run in the constructor, so the classes are settled before anyone asks for them.

Rendering needs care, because JTable registers its own defaults for several classes. Boolean gets a check box, Number is right-aligned, Double and Float use the default locale's NumberFormat, and Date uses the default DateFormat. If I only reported the real classes, those defaults would silently change how cells look. Booleans would become check boxes and Floats and BigDecimals would be formatted or aligned differently, which the task rules out.

So I add one private static nested renderer, RenderizadorValor, extending DefaultTableCellRenderer and overriding setValue. It applies the same expression executar uses today: Util.parseSqlToBrDate for any java.util.Date, Util.parseSqlToBrFloat for a Double, and the value itself otherwise. The constructor registers one instance for Object, Number, Float, Double, java.util.Date and Boolean. JTable.getDefaultRenderer walks up the superclass chain, so java.sql.Date and Timestamp reach the Date entry, Integer and BigDecimal reach Number, and String reaches Object. All of them end in the same renderer. DefaultTableCellRenderer shows null as an empty string, which matches the blank cells of today's Object renderer, and it shows other values with toString as before. The util calls receive an Object, as they do now, so their signatures need nothing new.

I considered formatting inside a TableStringConverter on the sorter instead. That only affects filtering and text comparison, not display or ordering by value, so it does not solve the problem.

The edge cases all end in behaviour that already exists. A String column reports String.class, and TableRowSorter uses a Collator for it, which is the same ordering as today. A byte array column gets byte[].class, which is not Comparable, so the sorter falls back to the text comparison it uses now. Timestamp and java.sql.Date are Comparable through java.util.Date. Boolean is Comparable, so booleans now sort false before true instead of by the words "false" and "true". The ordering happens to be the same, and the display stays "true" and "false".

After the change, the 9.5 and 10.0 column holds Doubles. The sorter compares them numerically and puts 9.5 first, and the renderer still draws the same text as parseSqlToBrFloat produces now. The 9 and 10 Integer column reports Integer.class, 9 sorts first, and the cells still read 9 and 10.

Callers see one difference: tblResultado.getValueAt now returns the driver's value for Date and Double columns instead of the formatted string. The test that checks "PREFEITURA MUNICIPAL" reads a text column, so it gets the same String. The other callers only use preparar and the public constructor, neither of which changes. The row count label, the error path and the printing code are untouched. The failure path leaves the initial empty model in place, which has no columns to render.

Several comments need updating. The comment in the row loop about java.util.Date moves to the renderer, because executar no longer formats anything. The field comment on tblResultado gains a note that the model holds raw values. The file header gains a sentence explaining that sorting compares values while the formatting happens at draw and print time. The executar change needs no new imports, but the renderer needs javax.swing.table.DefaultTableCellRenderer.

A test should pin three things. Running a query with a numeric column holding 9 and 10 and with a date column, the model reports Integer (or the driver's number class) and a Date subclass as column classes. After toggling the sort on the numeric column, convertRowIndexToModel puts the smaller value first. The component returned by prepareRenderer for a Double cell shows the text of Util.parseSqlToBrFloat for that value. A column with values of two different classes should report Object.class.

@@ -3,7 +3,9 @@
  * parameters. It runs the query on a new transaction set read-only, which is rolled back and
  * closed afterwards, and shows the rows in a sortable, non-editable table with a row count. The
  * public constructor gets {name, SELECT} from ler and hands it to the package constructor; that
- * constructor calls executar, which calls preparar. If the query fails, the error is reported and
+ * constructor calls executar, which calls preparar. The model keeps the values as the driver
+ * returns them and reports a class per column, so sorting compares numbers and dates by value; the
+ * Brazilian formatting is applied only when a cell is drawn or printed. If the query fails, the error is reported and
  * the label shows the message instead of a count. Printing uses the name as header and the footer
  * text, login and page number as footer.
  */
@@ -37,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -53,7 +56,8 @@
     private static final Pattern PARAMETRO = Pattern.compile(":(EXERCICIO|ORGAO|MES|LOGIN)\\b", Pattern.CASE_INSENSITIVE);
 
     /**
-     * This is package-visible, and its model is replaced only when executar succeeds.
+     * This is package-visible, and its model is replaced only when executar succeeds. The model
+     * holds the values as the driver returns them; RenderizadorValor formats them for display.
      */
     final JTable tblResultado = new JTable();
     private final String nome;
@@ -88,6 +92,14 @@
             lblLinhas.setText("Falha: " + e.getMessage());
         }
         tblResultado.setAutoCreateRowSorter(true);
+        // JTable looks a renderer up by the column class and then its superclasses, so every class
+        // the driver may return reaches one of these keys. Registering the same renderer for all of
+        // them replaces JTable's own defaults (check boxes, locale number and date formats) and
+        // keeps the cells looking as they did when the model held the formatted text.
+        RenderizadorValor renderizador = new RenderizadorValor();
+        for (Class<?> tipo : new Class<?>[]{Object.class, Number.class, Float.class, Double.class, java.util.Date.class, Boolean.class}) {
+            tblResultado.setDefaultRenderer(tipo, renderizador);
+        }
         JScrollPane scroll = new JScrollPane(tblResultado);
         scroll.setPreferredSize(new Dimension(760, 420));
         JButton btnImprimir = new JButton("Imprimir");
@@ -176,21 +188,37 @@
                 // headers.
                 colunas.add(md.getColumnLabel(i));
             }
+            // One class per column, taken from the values themselves: null while the column has
+            // only nulls, the class of the first value that appears, and Object as soon as two
+            // rows disagree, so a mixed column never reaches compareTo with foreign types.
+            final Class<?>[] tipos = new Class<?>[colunas.size()];
             DefaultTableModel modelo = new DefaultTableModel(colunas, 0) {
 
                 @Override
                 public boolean isCellEditable(int linha, int coluna) {
                     return false;
+                }
+
+                /**
+                 * The row sorter compares Comparable classes with compareTo, so numbers and dates
+                 * sort by value. Object keeps the text comparison of toString.
+                 */
+                @Override
+                public Class<?> getColumnClass(int coluna) {
+                    return tipos[coluna] != null ? tipos[coluna] : Object.class;
                 }
             };
             while (rs.next()) {
                 Vector<Object> linha = new Vector<Object>();
                 for (int i = 1; i <= colunas.size(); i++) {
                     Object v = rs.getObject(i);
-                    // java.util.Date also covers its SQL date and timestamp subclasses. Those
-                    // values and Doubles are shown through the Util Brazilian formatters;
-                    // everything else is shown as is.
-                    linha.add(v instanceof java.util.Date ? Util.parseSqlToBrDate(v) : v instanceof Double ? Util.parseSqlToBrFloat(v) : v);
+                    // The value is kept as the driver returns it; RenderizadorValor formats it
+                    // when the cell is drawn or printed.
+                    if (v != null) {
+                        Class<?> tipo = tipos[i - 1];
+                        tipos[i - 1] = tipo == null || tipo.equals(v.getClass()) ? v.getClass() : Object.class;
+                    }
+                    linha.add(v);
                 }
                 modelo.addRow(linha);
             }
@@ -221,4 +249,19 @@
         // Both F5 and the Fechar button end here and dispose the dialog.
         dispose();
     }
+
+    /**
+     * Mostra Date e Double no formato brasileiro do Util e os demais valores como são. O modelo
+     * guarda os valores originais, para que a ordenação compare números e datas, e não o texto.
+     * A impressão usa o mesmo renderizador, então a página sai com a mesma formatação da tela.
+     */
+    private static class RenderizadorValor extends DefaultTableCellRenderer {
+
+        @Override
+        protected void setValue(Object valor) {
+            // java.util.Date also covers its SQL date and timestamp subclasses. A null value is
+            // shown as an empty cell by DefaultTableCellRenderer.
+            super.setValue(valor instanceof java.util.Date ? Util.parseSqlToBrDate(valor) : valor instanceof Double ? Util.parseSqlToBrFloat(valor) : valor);
+        }
+    }
 }
